When PersonalDataActivity opens without stored user info, the whole page is dead. Sign-out and account deletion do nothing, and neither does any profile control, even after the user info arrives and fills the screen. The gender buttons still move when tapped, as if the choice were saved.

Sign-out and account deletion should always work. The controls that edit the profile should look and be unavailable until user info is shown, then work without reopening the page. An avatar tap must never reach a photo selector that is not ready. With stored info, the page should behave as it does today.

The trouble starts in initView. It reads UserInfoUtils.getUserInfo() and returns at once when the result is null. Everything after that return is skipped: the binding of the bean, and also every listener on the page. One missing value therefore switches off seven unrelated controls, including sign-out and account deletion, which show a dialog and need nothing from the bean.

The early return would matter less if the page stayed empty, but it does not have to. onUserInfoUpdate binds whatever bean it receives to mBinding.userInfo, so a page that opened without stored info can fill itself in later. Nothing goes back to attach the listeners at that point. The user then sees a complete profile on which no tap has any effect, and the only way out is to leave and open the page again.

The gender buttons are worse than silent. A RadioButton toggles itself when tapped, whether or not the group has a listener. Without stored info the selection moves from one option to the other, but mViewModel.updateGender is never called. The page appears to accept a change that it has dropped.

I see two kinds of control here. Sign-out and account deletion act on the account and make sense at any time. Avatar, avatar frame, nickname, birthday and gender edit a profile, and they only make sense once the page is showing one. So I attach the listeners for both groups unconditionally and let the second group be enabled or disabled according to whether mBinding.userInfo is set.

The smallest alternative is to delete the return and attach everything. That would let someone edit a profile they cannot see: the nickname dialog would have nothing to prefill, and the gender group would show a selection that comes from no bean. Another option is to attach the profile listeners when the first bean arrives. That leaves the gender buttons moving with no effect in the meantime, and it needs a flag so that later beans do not attach them again. Using the enabled state avoids both problems, because a disabled view ignores taps and setting the state twice is harmless.

The state is derived from mBinding.userInfo in one function, updateProfileControls, which runs after the stored info is read in initView and again after each bean in onUserInfoUpdate. I prefer that to passing a boolean around, because the binding already records what the page shows and a second record could disagree with it. Disabling the RadioGroup itself would not disable its buttons, so the list of controls contains the group's children instead.

A disabled control should also look disabled, and I cannot count on every view here having a disabled appearance. I therefore dim the controls to an alpha of 0.4. The function touches a view only when its enabled state actually differs from the wanted one. On a page that opens with stored info the views are already enabled, as views are by default, so neither their state nor their alpha is written. Only a page that started empty has its alpha set back to 1. I still have to check that the layout gives none of these views an alpha of its own, since such a value would be lost in that one case.

Take a page that opens with getUserInfo() returning null and later receives a bean whose nickname is "Mia". At present initView stops at the return, a tap on btnSignOut does nothing, and after the bean is bound a tap on tvNicknamePrompt still does nothing. With the new code btnSignOut opens signOutDialog straight away, and tvNicknamePrompt is disabled and dimmed at first. Once onUserInfoUpdate has bound the bean, the control is enabled and the dialog opens prefilled with "Mia".

Now take a page that opens with a stored bean whose nickname is "Leo". Today the bean is bound, all listeners are attached, and the nickname dialog prefills "Leo", or the nickname of a newer bean if one has been bound since. The new code gives the same results. The expression mBinding.userInfo ?: userInfo used the stored bean only as a fallback, and that bean has already been bound by then, so reading mBinding.userInfo alone is enough.

The avatar click has a second dependency, because selectPhotoUtils is a lateinit property that is assigned in initData while the listener using it is attached in initView. A tap between the two would throw UninitializedPropertyAccessException. This belongs to the same question of when a control may be used, so I attach the avatar listener in initData, directly after the selector is built. The selector then becomes a local value captured by the listener, and the property is no longer needed. The avatar is still disabled until a bean is bound, and this works whichever of the two methods runs first.

I considered creating the selector lazily on the first tap instead. A class that picks photos for an activity probably registers for activity results, and such registration has to happen before the activity is started. Building it on a tap could therefore fail, so its construction stays in initData where it is now.

There is one point to check outside this page. Sign-out and account deletion can now reach mViewModel.signOut() and mViewModel.logOff() when no user info is stored, which could not happen from here before. Both calls take no arguments and probably rely on the login session rather than on the stored bean, but that should be confirmed. The confirmation dialogs still stand in front of both calls, so nothing happens on a single tap.

For the code that opens this page nothing changes. The profile fragment of the main screen starts it by class, and so does a test that walks on to the avatar frame feature. The class name, the overridden methods and the need for no intent extras all stay. The frame button still starts SwitchAvatarFrameActivity, and it counts as a profile control, so it remains unavailable without user info just as it has no effect today.

A test should open the page with no stored info and check that btnSignOut and tvLogoff each show their dialog, and that the avatar, frame, nickname, birthday and gender controls are disabled. It should then pass a bean to onUserInfoUpdate and check that the same controls are enabled with an alpha of 1 and that the nickname dialog prefills from that bean. A second case should start with a stored bean and check that the controls are enabled from the beginning. It is also worth passing two beans in a row and checking that the nickname dialog uses the later one.

@@ -2,9 +2,10 @@
  * Shows and edits the signed-in user's profile: avatar, nickname, birthday and gender, plus
  * sign-out and account deletion. Each control opens a picker or dialog, and its result goes
  * straight to a PersonalViewModel call rather than being written by the page. The screen is filled
- * by binding a UserInfoBean: first the stored one read in initView, then each bean passed to
- * onUserInfoUpdate. The photo selector is created in initData, while the click that uses it is
- * wired in initView.
+ * by binding a UserInfoBean: first the stored one read in initView, if there is one, then each bean
+ * passed to onUserInfoUpdate. The controls that edit the profile are disabled until a bean is bound;
+ * sign-out and account deletion always work. The photo selector is created in initData, together
+ * with the click that uses it.
  */
 package com.game.cwmgc.ui.personal
 
@@ -12,6 +13,7 @@
 import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
+import android.view.View
 import android.widget.RadioButton
 import com.drake.statusbar.darkMode
 import com.drake.statusbar.statusBarColorRes
@@ -34,8 +36,18 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 class PersonalDataActivity : BaseActivity<PersonalViewModel, ActivityPersonalDataBinding>() {
-    // 选择相片
-    private lateinit var selectPhotoUtils: SelectPhotoUtils
+    // 编辑资料的控件
+    private val profileControls: List<View> by lazy {
+        // Disabling a RadioGroup leaves its buttons enabled, so the buttons are listed themselves.
+        val genderGroup = mBinding.rgGender
+        val genderOptions = (0 until genderGroup.childCount).map { genderGroup.getChildAt(it) }
+        listOf<View>(
+            mBinding.avatarView,
+            mBinding.tvSwitchFrame,
+            mBinding.tvNicknamePrompt,
+            mBinding.tvBirthPrompt
+        ) + genderOptions
+    }
 
     // 生日选择器
     private val birthdayPicker by lazy {
@@ -92,20 +104,20 @@
         super.initView()
         mBinding.layoutTitle.root.setBackgroundColor(Color.WHITE)
 
-        // Without stored user info, nothing is bound and none of the click listeners below are
-        // attached.
-        val userInfo: UserInfoBean = UserInfoUtils.getUserInfo()
-            ?: return
-
-        mBinding.userInfo = userInfo
-
-        // 选中照片
-        mBinding.avatarView.clickWithTrigger {
-            // selectPhotoUtils is lateinit and assigned in initData, so a tap before that
-            // assignment would throw UninitializedPropertyAccessException.
-            selectPhotoUtils.showSelectPhotoDialog()
-        }
-
+        // The listeners are attached with or without stored user info, because a bean may still
+        // arrive through onUserInfoUpdate.
+        initProfileControls()
+        initAccountControls()
+
+        UserInfoUtils.getUserInfo()?.let { mBinding.userInfo = it }
+        updateProfileControls()
+    }
+
+    /**
+     * Wires the controls that edit the profile, except the avatar, whose click is wired in initData
+     * once the photo selector exists. updateProfileControls decides when they can be used.
+     */
+    private fun initProfileControls() {
         // 切换头像框
         mBinding.tvSwitchFrame.clickWithTrigger {
             startActivity(Intent(this@PersonalDataActivity, SwitchAvatarFrameActivity::class.java))
@@ -113,12 +125,7 @@
 
         // 昵称输入
         mBinding.tvNicknamePrompt.clickWithTrigger {
-            // Prefills the nickname currently bound to the page.
-            val dialog = EditNicknameDialog.newInstance((mBinding.userInfo ?: userInfo).nickname)
-            dialog.setCallback { value ->
-                mViewModel.updateNickname(value)
-            }
-            dialog.show(supportFragmentManager)
+            mBinding.userInfo?.let { showNicknameDialog(it) }
         }
 
         // 生日选择
@@ -133,7 +140,12 @@
             val gender = if (checkedId == R.id.rbMale) GenderType.Male else GenderType.Female
             mViewModel.updateGender(gender)
         }
-
+    }
+
+    /**
+     * Wires sign-out and account deletion, which need no user info and are never disabled.
+     */
+    private fun initAccountControls() {
         // 退出登录
         mBinding.btnSignOut.clickWithTrigger {
             signOutDialog.show()
@@ -147,18 +159,54 @@
 
     override fun initData(savedInstanceState: Bundle?) {
         super.initData(savedInstanceState)
-        selectPhotoUtils = SelectPhotoUtils(this).apply {
+        val selectPhotoUtils = SelectPhotoUtils(this).apply {
             // The chosen image arrives as a Uri and is handed to the view model for the avatar
             // update.
             setOnSelectPhotoCallback { uri: Uri ->
                 mViewModel.updateAvatar(uri)
             }
         }
+
+        // 选中照片
+        mBinding.avatarView.clickWithTrigger {
+            selectPhotoUtils.showSelectPhotoDialog()
+        }
     }
 
     override fun onUserInfoUpdate(bean: UserInfoBean) {
         super.onUserInfoUpdate(bean)
         // Rebinding refreshes the layout, and the nickname dialog prefills from this latest bean.
         mBinding.userInfo = bean
+        updateProfileControls()
+    }
+
+    /**
+     * Opens the nickname input, prefilled with the nickname of the given bean.
+     */
+    private fun showNicknameDialog(userInfo: UserInfoBean) {
+        val dialog = EditNicknameDialog.newInstance(userInfo.nickname)
+        dialog.setCallback { value ->
+            mViewModel.updateNickname(value)
+        }
+        dialog.show(supportFragmentManager)
+    }
+
+    /**
+     * Enables the profile controls while a bean is bound, and disables and dims them otherwise.
+     */
+    private fun updateProfileControls() {
+        val enabled = mBinding.userInfo != null
+        profileControls.forEach { view ->
+            // A view already in the wanted state keeps the look the layout gave it.
+            if (view.isEnabled != enabled) {
+                view.isEnabled = enabled
+                view.alpha = if (enabled) 1f else DISABLED_ALPHA
+            }
+        }
+    }
+
+    companion object {
+        // 控件不可用时的透明度
+        private const val DISABLED_ALPHA = 0.4f
     }
 }
